The gallery adapter tests cover only half of what the gallery promises. The first test checks that the first row gets some photo, but nothing shows that the second row gets a photo of its own rather than its neighbour's. The recycling test proves that a late load cannot overwrite a row. Nothing proves the opposite: a row moved onto a photo that must be fetched ends up showing that photo. Saving is only exercised on the second row. Please add coverage for these three cases so that the gallery's behaviour is pinned down in both directions.

Before each test, the setup logs in and evicts both photos from Picasso's memory cache. It then opens the gallery and lays the list out at 480 by 1600 so that real rows exist. After that, three tests run. The first reads the album and date text of row 0 and waits for that row's image to get a drawable. The second binds a detached holder to item 1, then to item 0 with trip.png evicted, then back to item 1. It checks that the late item 0 load never replaces the very same sports-day Bitmap. The third clicks the download button on row 1, first without and then with the write-storage permission. It expects sports_day.png to appear in the public Pictures directory.

These tests leave three gaps. The first is that row 1's photo is never looked at by the first test. An adapter that loaded the same URL into every row, or one that only ever bound row 0, would pass. The first test already waits with `image.getDrawable() != null`, and the recycling test treats a non-null drawable as the loaded photo in the same way. So I can extend that convention to the second row's `iv_photo`. Once both have drawables, `assertNotSame(bitmap(image), bitmap(secondImage))` shows that the two rows hold two different decoded photos. If the adapter reused one URL, Picasso would hand both rows the same cached Bitmap, and `assertNotSame` would fail. That is exactly the fault I want caught. I keep the `System.gc()` line before the awaits because the existing comment explains it: the loads under way must still reach their rows. I also fetch the second ImageView before that line, so it is a live local reference while the loads run.

The second gap is the mirror image of the recycling test. That test stops a stale result from landing on a row. It does not check that a row moved onto an evicted item ever receives the fresh result. An adapter that cancels too eagerly, or that ignores results once a row has been rebound, would leave the old photo in place. The recycling test would still pass. I write a new test that uses the same detached-holder approach. It binds the holder to item 0, waits for its drawable and keeps the trip Bitmap. Then it evicts sports_day.png and rebinds the holder to item 1, which forces a network load while the row still shows trip.png.

The wait condition for that test needs care. Right after the rebind, the drawable may still be the trip photo, or it may be null if Picasso clears the target while the request is pending. It may also be some non-bitmap placeholder. So the condition is `holder.iv_photo.getDrawable() instanceof BitmapDrawable && bitmap(holder.iv_photo) != trip`. The `instanceof` check guards the cast that `bitmap` performs; that helper's comment says it throws on a null or non-bitmap drawable. After the wait I repeat the claim as an `assertNotSame`, so the intent reads as an assertion and not only as a wait. I also call `System.gc()` before waiting, for the same reason as the other tests.

I considered reusing the sleep-and-idle loop from the recycling test instead of `await`. That loop is there because that test proves something never happens, and a wait cannot show that. Here the outcome is something that should happen, and `await` is what the file already uses for that. So the loop stays where it is and unshared.

For example, take the two bind sequences. In the recycling test, the holder goes through items 1, 0 and 1, with trip.png evicted. The expected final state is the original sports-day Bitmap, identical by reference. In the new test, the holder goes through items 0 and 1, with sports_day.png evicted. The expected final state is any Bitmap other than the trip one. Under the present tests, nothing checks the second sequence at all. Under the new test, a row left showing trip.png fails the wait.

The third gap is saving. Only row 1 and sports_day.png are exercised. Nothing shows that the file name follows the row that was clicked. An adapter that always saved the first or the last photo of the list, or that named every file after one item, would get through as long as row 1 happened to match. I add a test that grants the permission up front and evicts trip.png so the save goes through a real fetch, as the existing comment requires. It then clicks row 0's download button, waits for the toast, and expects the saved text. Finally it checks that trip.png in the Pictures directory has a non-zero length. It also checks that sports_day.png was not written, which catches a save of the wrong photo under a plausible name.

Both save tests now build the same path from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. The new test needs it twice. So I add a small `savedFile(String photo)` helper next to `bitmap`, and switch the existing test's `File saved = ...` line to use it. The path the existing test checks is unchanged, so its assertions keep their meaning. The helper follows the file's style: a short Javadoc line, a private method, and the photo name passed the same way `forget` takes it.

The new save test asserts `assertFalse(saved.exists())` before the click, for the same reason the existing one does. Otherwise the length check could be satisfied by a file left from elsewhere. I do not call `ShadowToast.reset()`, because no earlier toast is expected in this test. If one did appear, the exact text check on the latest toast would still decide.

The only new library call is `assertNotSame` from JUnit, which the file already uses through its sibling `assertSame`. That needs one static import, placed in alphabetical order after `assertFalse`. Everything else uses helpers and APIs the file already calls in the same way: `adapter.createViewHolder`, `adapter.bindViewHolder`, `holder.iv_photo`, `forget`, `await`, `shadowOf(main.getApplication()).grantPermissions`, and `ShadowToast`.

No existing check is loosened. The first test keeps its item count, its album and date text, and its wait for row 0's drawable; it only gains the second row's wait and the not-same assertion. The recycling test is untouched. The existing save test keeps every assertion and only builds its path through the helper.

One assumption remains. The new tests, like the old ones, assume that the adapter shows no placeholder that is itself a BitmapDrawable. The recycling test already rests on that assumption when it keeps the first non-null drawable as the sports-day photo, so I am not adding a new one. If the adapter ever gains a placeholder, all of these waits will need tightening together.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,11 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
+    /** Where a saved photo lands, under the photo's own name. */
+    private static File savedFile(String photo) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), photo);
+    }
+
     @Test
     public void galleryShowsTheClasssPhotosLoadedFromThePhotosPath() throws Exception {
         assertEquals(2, photos.getAdapter().getItemCount());
@@ -77,8 +83,12 @@
         assertEquals("School trip", ((TextView) first.findViewById(R.id.tv_album)).getText().toString());
         assertEquals("2026-10-27", ((TextView) first.findViewById(R.id.tv_date)).getText().toString());
         ImageView image = (ImageView) first.findViewById(R.id.iv_photo);
+        ImageView secondImage = (ImageView) photos.getChildAt(1).findViewById(R.id.iv_photo);
         System.gc(); // the loads under way still reach their rows
         await(() -> image.getDrawable() != null);
+        await(() -> secondImage.getDrawable() != null);
+        // Each row shows its own photo, not its neighbour's.
+        assertNotSame(bitmap(image), bitmap(secondImage));
     }
 
     @Test
@@ -107,6 +117,25 @@
     }
 
     @Test
+    public void aRowReboundToAnEvictedItemEndsWithThatItemsPhoto() throws Exception {
+        ImagesAdapter adapter = (ImagesAdapter) photos.getAdapter();
+        // A detached holder, as above, so the bind order is the test's own.
+        ImagesAdapter.ViewHolder holder = adapter.createViewHolder(photos, 0);
+        adapter.bindViewHolder(holder, 0);
+        await(() -> holder.iv_photo.getDrawable() != null);
+        Bitmap trip = bitmap(holder.iv_photo);
+
+        forget("sports_day.png");
+        // Item 1 now needs a network load while the row still shows item 0's photo. The row must
+        // not keep that photo once the load ends.
+        adapter.bindViewHolder(holder, 1);
+        System.gc(); // the load under way still reaches the row
+        await(() -> holder.iv_photo.getDrawable() instanceof BitmapDrawable
+                && bitmap(holder.iv_photo) != trip);
+        assertNotSame(trip, bitmap(holder.iv_photo));
+    }
+
+    @Test
     public void savingAPhotoNeedsTheStoragePermission() throws Exception {
         View download = photos.getChildAt(1).findViewById(R.id.ib_download);
         download.performClick();
@@ -115,7 +144,7 @@
 
         ShadowToast.reset();
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "sports_day.png");
+        File saved = savedFile("sports_day.png");
         // The file must not exist before the click, so the length check below proves this click
         // wrote it.
         assertFalse(saved.exists());
@@ -127,4 +156,23 @@
         assertEquals(main.getString(R.string.image_saved), ShadowToast.getTextOfLatestToast());
         assertTrue(saved.length() > 0);
     }
+
+    @Test
+    public void savingTheFirstRowsPhotoWritesItUnderItsOwnName() throws Exception {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File saved = savedFile("trip.png");
+        File other = savedFile("sports_day.png");
+        // Neither file exists before the click, so what exists after it was written by this click.
+        assertFalse(saved.exists());
+        assertFalse(other.exists());
+        // Evicted so that the save goes through a real fetch and not the memory cache.
+        forget("trip.png");
+        photos.getChildAt(0).findViewById(R.id.ib_download).performClick();
+        System.gc(); // the fetch under way still saves the photo
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(main.getString(R.string.image_saved), ShadowToast.getTextOfLatestToast());
+        assertTrue(saved.length() > 0);
+        // Only the clicked row's photo is saved.
+        assertFalse(other.exists());
+    }
 }
